When someone starts deleting a BBP project, its linked solution project and any referenced projects no longer needed are cleaned up five seconds later, whether or not the deletion went through. If the delete fails partway, the project is still in the workspace but its solution project is gone. Telling a rename from a deletion rests on the same fixed wait. Cleanup should run only once the workspace reports that the project was really removed, and never for a rename or a failed deletion. It should start then, without the five second pause. Losing a solution project this way destroys user work.

The listener handles a project deletion in two halves. On PRE_DELETE it loads the project's model, stores it in deletionMap under the project's full path, builds a WorkspaceJob that does the cleanup and schedules that job with a delay of 5000 ms. On POST_CHANGE it walks the workspace delta looking for a project that was ADDED with a moved-from path, and if that path is a key in the map it removes the entry. When the job finally runs, an entry that is still there is taken to mean that the project was deleted.

That inference is the fault. PRE_DELETE only announces that a deletion is about to be attempted. Nothing between the announcement and the cleanup asks whether the project actually went away. The only thing that can call the cleanup off is a rename that shows up as an accessible project with the BBP nature, so every other outcome is treated as a successful deletion, including one where the project is still sitting in the workspace.

Take a project named Shop, whose key on a system with forward slashes is "/Shop". A deletion starts, the model goes into the map under that key, and then the deletion fails because, say, a file is locked. No ADDED project with a moved-from path appears, so the entry stays. After the delay the job removes the entry, gets a non-null model and goes on to the cleanup. Shop is still there, but its solution project is deleted. With the new behaviour the job for "/Shop" is merely held, no REMOVED delta for Shop arrives, and the job is never scheduled.

Renames have a milder form of the same weakness. If Shop becomes Store, today's code relies on Store being reported as ADDED, being accessible and carrying the nature, all before the job looks at the map. If Store is closed again in the same batch, the isAccessible test fails and the entry survives, so the rename is cleaned up as a deletion. Whether a slow rename can also lose the race against the timer probably depends on how the platform orders the job against the running operation, and I would rather not have correctness rest on that.

The workspace already gives the answer directly. After a real deletion, the project appears in the POST_CHANGE delta with kind REMOVED. After a rename, the old project is also REMOVED, but getMovedToPath is non-null. So I look at the old project's own delta instead of searching for its successor. REMOVED without a moved-to path starts the cleanup, and REMOVED with one throws the held cleanup away. For Shop renamed to Store, the delta for "/Shop" has a moved-to path of "/Store", and the held job is dropped whatever state Store is in.

The smallest alternative is to keep the timer and have the job return early if the project still exists. That covers the failed deletion, but it leaves renames depending on the delay and on the state of the new project, since the old name does not exist after a rename either. A longer delay only moves the window. Using the delta fixes both with one rule and makes the 5000 ms figure unnecessary, so cleanup begins as soon as the removal is reported.

I still build the job on PRE_DELETE, because that is the last moment when the project can be read. The model is fetched there, and the job closes over state gathered at that time. Only the decision to schedule moves. The job therefore needs somewhere to wait, and I keep it in a second map under the same key. I leave deletionMap with its present type and its present purpose of handing the model to the job, since it is a package-level field and something else in the package could be reading it.

Calling schedule from inside the notification is safe as far as I can reason. It only queues the job, and the job runs on another thread as a workspace operation, so it does not try to modify resources while the change event is being delivered. The visitor itself does no cleanup. Removing the job from its map before scheduling it also means that one PRE_DELETE can lead to at most one run.

A held job that is never confirmed needs some care. After a failed deletion, the job and the model stay in their maps. If the user then closes Shop and deletes it, PRE_DELETE sees a project that is not accessible and prepares nothing, as it does today, but the REMOVED delta would find the leftover job and run it. To prevent that, every PRE_DELETE for a project first discards whatever is pending under its key, before the accessibility check. A retried deletion of an open project then simply prepares fresh state.

A project that is deleted and recreated under the same name within one batch should come through the delta as changed rather than REMOVED, so its cleanup is not started. I think that is right: a project of that name still exists, and removing the solution project beside it would be a surprise. The leftover state is dropped the next time that project is about to be deleted.

The keys still have to agree. The stored key comes from the project's full path through toOSString, and the lookup takes the delta's full path through the same conversion, so both give "/Shop". Both maps are synchronized, because notifications may probably arrive on different threads. Some comments describe the delay and the moved-from match, and those have to change along with the behaviour. The rest of the program uses this class for message lookup and logging, which this does not affect.

Tests should pin down four cases against a real workspace. A completed deletion removes the solution project. A deletion that fails leaves it alone, even well after five seconds. A rename leaves it alone, including one where the renamed project is closed within the same workspace operation. Finally, a failed deletion followed by closing and then deleting the project triggers no cleanup, which guards the discard step. The first case should wait for the job itself to finish instead of sleeping for a fixed time.

@@ -270,10 +270,26 @@
 	
 	/**
 	 * Maps a project's full path, as an OS string, to the model loaded just before that project is
-	 * deleted. PRE_DELETE adds the entry and a rename seen in POST_CHANGE removes it. The delayed
-	 * delete job acts only if the entry is still present.
+	 * deleted. PRE_DELETE adds the entry and a rename seen in POST_CHANGE removes it. Otherwise the
+	 * delete job takes the entry when it runs.
 	 */
 	Map<String, BBPModel> deletionMap = Collections.synchronizedMap(new HashMap<String, BBPModel>());
+	
+	/**
+	 * Maps the same keys to the delete jobs prepared on PRE_DELETE. A job is held here, unscheduled,
+	 * until POST_CHANGE reports that its project was really removed.
+	 */
+	private Map<String, WorkspaceJob> deleteJobs = Collections.synchronizedMap(new HashMap<String, WorkspaceJob>());
+	
+	/**
+	 * Forgets the cleanup prepared for a project that was not deleted after all.
+	 * 
+	 * @param key The project's full path, as an OS string
+	 */
+	private void discardPendingDelete(String key) {
+		deleteJobs.remove(key);
+		deletionMap.remove(key);
+	}
 	
 	private IResourceChangeListener resourceChangeListener;
     
@@ -293,8 +309,8 @@
                                 switch (event.getType()) {
                                 case IResourceChangeEvent.POST_CHANGE:
                                     IResourceDelta delta = event.getDelta();
-                                    // Only a CHANGED workspace delta is walked. Projects added by
-                                    // a rename appear as its children.
+                                    // Only a CHANGED workspace delta is walked. Projects removed by
+                                    // a deletion or a rename appear as its children.
                                     if(delta != null && delta.getKind() == IResourceDelta.CHANGED) {
                                         try {
                                             delta.accept(new IResourceDeltaVisitor() {
@@ -306,25 +322,19 @@
                                                     if (delta2.getResource().getType() == IResource.ROOT)
                                                         visitChildren = true;
                                                     else if (delta2.getResource().getType() == IResource.PROJECT) {
-                                                        IProject project = (IProject) delta2.getResource();
-                                                        boolean valid = project.isAccessible();
-                                                        
-                                                        if (valid && project.hasNature("com.ibm.bbp.sdk.core.BBPProjectNature")) {
-                                                            if (delta2.getKind() == IResourceDelta.ADDED) {
-                                                                // A rename reports the new project as ADDED with a
-                                                                // moved-from path. That old path matches the key
-                                                                // stored on PRE_DELETE, so dropping the entry makes
-                                                                // the pending delete job do nothing.
-                                                                if(delta2.getMovedFromPath() != null) {
-                                                                    // there is at least a rename or move occuring in an existing project. 
-                                                                    // We are only concerned about project renaming here as this causes the addition and removal of a project, 
-                                                                    // and therefore is considered a CHANGE on its parent yet the child project we get is ADDED not REMOVED so
-                                                                    // necessary delete logic is not captured. A move/rename on anything else is irrelevant to the delete resource modal.
-                                                                    String movedFromPath = delta2.getMovedFromPath().toOSString();
-                                                                    if(deletionMap.containsKey(movedFromPath)) {
-                                                                        // remove entry from deletion map, this was just a rename.
-                                                                        deletionMap.remove(movedFromPath);
-                                                                    }
+                                                        // PRE_DELETE only announces a deletion. The
+                                                        // REMOVED delta shows that the project is gone.
+                                                        if (delta2.getKind() == IResourceDelta.REMOVED) {
+                                                            String removedKey = delta2.getFullPath().toOSString();
+                                                            if (delta2.getMovedToPath() != null) {
+                                                                // The project lives on under another name,
+                                                                // this was just a rename.
+                                                                discardPendingDelete(removedKey);
+                                                            }
+                                                            else {
+                                                                WorkspaceJob deleteJob = deleteJobs.remove(removedKey);
+                                                                if (deleteJob != null) {
+                                                                    deleteJob.schedule();
                                                                 }
                                                             }
                                                         }
@@ -342,9 +352,12 @@
 	                                    IResource res = event.getResource();
 	                                    if (res instanceof IProject) {
 	                                        IProject bbpProject = (IProject) res;
-	                                        // Built with toOSString, like the moved-from path
-	                                        // above, so the rename check can match this key.
+	                                        // Built with toOSString, like the removed path
+	                                        // above, so POST_CHANGE can match this key.
 	                                        final String key = bbpProject.getFullPath().toOSString(); 
+	                                        // An earlier deletion of this project may have failed
+	                                        // and left its cleanup behind.
+	                                        discardPendingDelete(key);
 	                                        boolean valid = bbpProject.isAccessible();
 	                                        
 	                                        if(valid && bbpProject.hasNature("com.ibm.bbp.sdk.core.BBPProjectNature")) {
@@ -362,9 +375,8 @@
 	                                                
 	                                                public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
 	                                                	
-	                                                	// A missing entry means the project was renamed
-	                                                	// rather than deleted, so nothing is revalidated or
-	                                                	// removed.
+	                                                	// The project is known to be deleted here. Without
+	                                                	// a model nothing is revalidated or removed.
 	                                                	BBPModel bbpModel = deletionMap.remove(key);
 	                                                	if(bbpModel != null) {
 	                                                		BBPSolutionModel bbpSolutionModel = bbpModel.getBbpSolutionModel();
@@ -420,11 +432,10 @@
 	                                                    return Status.OK_STATUS;
 	                                                }
 	                                            };
-	                                            // The 5000 ms delay lets the deletion, or a rename,
-	                                            // finish before the map is checked. A rename within
-	                                            // that window removes the key, so the job does
-	                                            // nothing.
-	                                            runDeleteJob.schedule(5000);
+	                                            // The deletion can still fail or turn out to be a
+	                                            // rename, so the job is only held here. POST_CHANGE
+	                                            // schedules it once the project is really removed.
+	                                            deleteJobs.put(key, runDeleteJob);
 	                                        }
 	                                        break;
 	                                    }
